The summaries page of a matéria lists each tribunal and then the summaries of its julgados as plain bold paragraphs, with nothing to tell one entry from the next. This makes it hard for a reader to say "the third julgado" or to keep their place in a long list. The screen that opens this page should be able to ask for the summaries to be numbered in one sequence across the whole page. Existing callers must keep today's unnumbered output. The choice must survive the system recreating the fragment, for example on rotation, just as the matéria itself does.

Today view() walks the list from materiaVh.getResumoDosJulgados().getTribunais(). For each TribunalJulgadosVH it writes an orange paragraph with the tribunal name. For each Julgado it writes a black bold paragraph containing "<b>  " followed by HtmlUtils.replaces(j.getResumo()). Nothing sets one summary apart from the next except the paragraph break. The header comment says so directly: "There is no numbering". On a matéria with many julgados under several tribunais, readers have no stable way to refer to an entry.

The fragment already has a clear pattern for carrying state. The two-argument constructor puts the MateriaJulgadosVH into the arguments Bundle under "materiaVh". onCreateView reads it back from there, because a fragment the system recreates through the empty constructor only has its arguments. Any new option has to follow the same path. If I only stored it in a field set by the constructor, it would silently revert after a rotation.

So I add a third constructor parameter, a boolean, and keep the existing two-argument constructor. The calling screen builds the fragment through that two-argument form, so its signature and behaviour must stay exactly as they are. It now delegates with this(context, materiaVh, false), so its output is unchanged. The new constructor stores the flag in a field and also writes it into the Bundle with putBoolean, next to the serialized matéria. In onCreateView I read it with getArguments().getBoolean(key, false), so a missing key also means no numbering. While I am there, I move both argument keys into private constants. The key for the matéria keeps its literal value "materiaVh", so nothing that depends on that name changes.

I considered a setter instead of a constructor parameter. However, a setter called after construction would have to write into the arguments too, and it invites calling it after the fragment is attached, when the arguments can no longer change. A constructor parameter keeps the rule that the constructor fills the arguments once. That rule already holds for the matéria.

The next choice is whether numbering restarts for each tribunal or runs across the whole page. I choose one continuous sequence. The tribunal heading already groups the entries. A number that is unique within the page lets a reader point at a single julgado without also naming the tribunal. The counter is a local int declared just before the outer loop and incremented inside the inner loop, once per Julgado. A tribunal with an empty julgados list still gets its heading, as today, and does not consume a number.

The prefix itself goes in a small private helper, prefixoNumeracao(int). It returns the number followed by ". " when the flag is on, and an empty string otherwise. The summary paragraph concatenates that prefix between the existing "<b>  " and the replaced summary text. The prefix is made only of digits, a dot and a space, so it does not need to pass through HtmlUtils.replaces. I update the comment next to the append so it no longer implies that everything written there goes through replaces. The tribunal name and the summary still do.

Consider a matéria whose list holds tribunal A with summaries "X" and "Y", and tribunal B with summary "Z". Under the present lines the body holds the orange A heading, then "<b>  X</b>" and "<b>  Y</b>", then the B heading, then "<b>  Z</b>". With the new lines and numbering off, the prefix is empty for every entry, and the generated HTML is the same string as before. With numbering on, the same input gives "<b>  1. X</b>", "<b>  2. Y</b>", then the B heading, then "<b>  3. Z</b>". B's entry continues at 3 rather than restarting at 1.

Now consider the same matéria where tribunal A has no julgados. The present lines give A's heading with nothing under it, then B's heading and "<b>  Z</b>". With numbering on, the new lines give A's heading with nothing under it, then B's heading and "<b>  1. Z</b>". The count only moves when a summary is actually written.

A few things stay deliberately untouched. These include the WebView setup, loadDataWithBaseURL with "UTF-8", the progress dialog shown in onCreateView and dismissed at the end of view(), the orange heading markup and the closing of the table. The header comment at the top of the class does need to change, because its sentence "There is no numbering" becomes false. I rewrite it to say that numbering is optional and continuous, that the two-argument constructor leaves it off, and that the choice lives in the arguments. I keep the remark that there is no presentation block.

The field numerarJulgados is assigned in the constructor and then reassigned in onCreateView from the arguments. This mirrors how materiaVh is handled, where onCreateView always trusts the Bundle over the field. For a fragment created through the empty constructor, the field starts false and is then filled from whatever arguments the system restored. If the arguments were written by the new constructor with true, the recreated fragment numbers just like the original.

A test should pin down several things. The two-argument constructor must produce arguments where the numbering key reads false, and the generated HTML must equal the present output for a sample matéria. The three-argument constructor with true must store true. A fragment built through the empty constructor with those arguments attached must produce the numbered HTML. For the sample with two tribunals, the numbers must run 1, 2, 3 across the tribunal boundary. A tribunal with an empty julgados list must not skip or consume a number. It is also worth asserting that a summary containing characters that HtmlUtils.replaces rewrites still appears rewritten after the prefix, so the prefix does not disturb that handling.

Finally, the calling screen probably only needs the new constructor where it wants numbered output. Its current calls keep compiling and keep getting unnumbered pages. Whether that screen should switch some of its calls to numbered output is a separate decision and does not belong in this fragment.

@@ -3,9 +3,11 @@
  * WebView. The constructor stores the object in the fragment arguments, and onCreateView reads it
  * from there, so a fragment recreated through the empty constructor shows the same content. view()
  * takes the tribunal list from getResumoDosJulgados() and writes an orange heading per tribunal,
- * followed by each julgado's summary as a bold paragraph. There is no numbering and no
- * presentation block. A progress dialog is shown in onCreateView and dismissed at the end of
- * view().
+ * followed by each julgado's summary as a bold paragraph. Summaries can optionally be numbered
+ * 1, 2, 3... in one sequence that runs across all tribunais of the page; the two-argument
+ * constructor leaves numbering off, and the choice is kept in the fragment arguments next to the
+ * object so a recreated fragment numbers the same way. There is no presentation block. A progress
+ * dialog is shown in onCreateView and dismissed at the end of view().
  */
 package br.com.fenbelix.viewcontroller.fragments;
 
@@ -39,18 +41,36 @@
 	private ProgressDialog pd;
 	private ViewGroup.LayoutParams lp;
 	private MateriaJulgadosVH materiaVh;
+	/** Se verdadeiro, cada resumo recebe um número sequencial ("1. ", "2. ", ...). */
+	private boolean numerarJulgados;
+
+	private static final String ARG_MATERIA_VH = "materiaVh";
+	private static final String ARG_NUMERAR_JULGADOS = "numerarJulgados";
 
 	/** Usado pelo sistema ao recriar o fragmento (rotação): a matéria vem dos argumentos. */
 	public ResumoPrincipaisJulgadosFragment() {
 	}
 
+	/** Mostra os resumos sem numeração. */
 	public ResumoPrincipaisJulgadosFragment(Context context,
 			MateriaJulgadosVH materiaVh) {
+		this(context, materiaVh, false);
+	}
+
+	/**
+	 * Mostra os resumos, numerados em sequência única por toda a página quando
+	 * numerarJulgados for verdadeiro.
+	 */
+	public ResumoPrincipaisJulgadosFragment(Context context,
+			MateriaJulgadosVH materiaVh, boolean numerarJulgados) {
 		this.context = context;
 		this.materiaVh = materiaVh;
+		this.numerarJulgados = numerarJulgados;
 		Bundle args = new Bundle();
 		// Stored without a copy; putSerializable accepts it, so MateriaJulgadosVH is Serializable.
-		args.putSerializable("materiaVh", materiaVh);
+		args.putSerializable(ARG_MATERIA_VH, materiaVh);
+		// Kept next to the object so a fragment recreated by the system numbers the same way.
+		args.putBoolean(ARG_NUMERAR_JULGADOS, numerarJulgados);
 		setArguments(args);
 	}
 
@@ -61,7 +81,9 @@
 		context = getActivity();
 		// Reads the stored object back, the only source a system-recreated fragment has;
 		// getArguments() is null if nothing was stored.
-		materiaVh = (MateriaJulgadosVH) getArguments().getSerializable("materiaVh");
+		materiaVh = (MateriaJulgadosVH) getArguments().getSerializable(ARG_MATERIA_VH);
+		// A missing key means no numbering.
+		numerarJulgados = getArguments().getBoolean(ARG_NUMERAR_JULGADOS, false);
 		// Shown here and dismissed at the end of view(), both within this same onCreateView call.
 		pd = new CustomProgressDialog(context, "Mais um momento por favor!", "Buscando o conteúdo...");
 		pd.setCancelable(false);
@@ -89,14 +111,19 @@
 		layoutGeral.setOrientation(LinearLayout.VERTICAL);
 		layoutGeral.setLayoutParams(lp);
 		
+		// Numeração contínua: não recomeça a cada tribunal, para que cada número
+		// identifique um único julgado da matéria.
+		int numero = 0;
 		for (TribunalJulgadosVH t : tribunais) {
 			html.append("<p>" + "<span style=\"color:orange;\">" + "<b>"
 					+ HtmlUtils.replaces(t.getTribunal().getNome()) + "</b>" + "</span>"
 					+ "</p>");
 			for (Julgado j : t.getJulgados()) {
+				numero++;
 				// Both the tribunal name and each summary pass through HtmlUtils.replaces before
-				// going into the page.
-				html.append("<p>" + "<span style=\"color:#000;\">" + "<b>  " +HtmlUtils.replaces(j.getResumo()) + "</b>"
+				// going into the page; the number prefix is plain digits and needs no replacing.
+				html.append("<p>" + "<span style=\"color:#000;\">" + "<b>  " + prefixoNumeracao(numero)
+						+ HtmlUtils.replaces(j.getResumo()) + "</b>"
 						+ "</span>" + "</p>");
 			}
 		}
@@ -118,4 +145,15 @@
 		return layoutGeral;
 	}
 
+	/**
+	 * Prefixo colocado antes do resumo: "1. ", "2. ", ... quando a numeração
+	 * está ligada, ou texto vazio quando não está.
+	 */
+	private String prefixoNumeracao(int numero) {
+		if (!numerarJulgados) {
+			return "";
+		}
+		return numero + ". ";
+	}
+
 }
